The initializer executor is harder to follow than its job requires. The same "is there any text" test on the incoming value is written out once for each kind of initializer that needs it. Boolean, string and integer results are turned into text by identical statements in separate branches. A list is also created for list initializers, only to be thrown away. Please simplify this so each rule is stated once and the conversion of a result to text can be read by itself. Returned values, exceptions and the order in which initializer kinds are checked must stay exactly as they are.

The work in execute has two halves around the call to getInitialValue: the incoming string becomes a typed value, and the returned object becomes text again. Both halves are chains of instanceof tests, and both repeat themselves. None of this gives a wrong answer today. The trouble is that someone changing a rule has to find every copy of it, and someone reading the method has to compare near-identical branches to learn that they do not differ.

On the way in, the boolean, date and integer branches each ask whether strValue is non-null and has a length above zero. The answer cannot differ between them, because strValue is read once from position 0 and is not reassigned before those tests. I want to ask the question once, right after the value is read, and let the three branches use the answer. A local named hasValue is enough. A separate method would only add a hop for a single expression that is always applied to the same variable.

On the way out, the boolean, string and integer branches all do the same thing, calling toString on itemValue. Only the date branch has a real decision in it, and it sits in the middle of the chain with the str variable threaded through everything. I prefer to move this half into a private method, toItemText, that returns as soon as it knows the answer. Then execute says only that a non-list result becomes one piece of text in a new list, and the formatting rules stand together under their own description.

The tempting shortcut is to put all three toString kinds in one condition ahead of the date test. I avoid it, because the present order matters for an adaptor that implements more than one typed interface. One that is both a date and an integer initializer takes the date branch now, and with the integer test moved forward it would be written through toString instead. So boolean and string, which are already adjacent and ahead of date, share a condition, date comes next, and integer stays last. The chain gives the same answer for every combination.

The list side has a smaller oddity. A Vector is assigned to result before the list check, and for a list initializer it is immediately replaced by the adaptor's own list. The comment above it exists mainly to explain that. Creating the Vector only in the branch that fills it removes both the wasted object and the need for the explanation. What remains worth saying is that the caller of a list initializer receives the adaptor's own list object, so I keep that in the new comment.

Take a boolean initializer given an empty string. At present the length test fails, value stays null, and getInitialValue receives null. With the shared test hasValue is false, the branch body is skipped, and null is passed just the same. If the adaptor then answers Boolean.TRUE, the present boolean branch sets str to "true" and the list holds "true". In the new form toItemText returns "true" from its first condition and the list holds the same single element.

For a date initializer with the item type "date" that returns a Date at local midnight on 1 March 2020, the present code formats it in local time and yields "2020-03-01". The new method makes the same two checks, the type name and the instanceof Date, and uses the same pattern. Any other type name still goes to DataUtility.formatToGMTTimeZone with the same pattern. A null result under the type "date" also still goes there, since it fails the instanceof test.

Failure cases need the same care. A null result from a boolean, string or integer initializer throws a NullPointerException from toString today, and it still does. A null item type on a date initializer fails in the output conversion only after getInitialValue has been called, and I keep the type test at that point rather than computing it earlier. An adaptor with none of the typed interfaces still leaves a single null in the list. The new method declares throws Exception, as execute does, because the date formatting helper may declare a checked exception.

Callers are unaffected. The form instance code and the print forms processor both call execute with a list of values and a type name, and neither the signature nor the result changes. The new method is private and static, since it needs nothing beyond its arguments.

A test should pin down the things a tidy-up like this could disturb. I would check an empty string against boolean, date and integer initializers, and one returned value of each kind against its exact text. I would also check that a list initializer's returned list is the same object the caller gets. The most useful addition is an adaptor implementing both the date and the integer interface, asserting that its result is written as a date, because that is what guards the order of the checks.

@@ -41,6 +41,34 @@
     }
     
     /**
+     * Converts the value returned by a non-list initializer into the text of the item. The typed
+     * interfaces are tested in the same order as for the incoming value.
+     */
+    private static String toItemText( IAdaptor adaptor, Object itemValue, String itemDataType )
+            throws Exception
+    {
+        // Boolean, string and integer results are turned into text with toString, so those
+        // initializers must return a non-null value; a date initializer must return a Date.
+        if ( adaptor instanceof IBooleanInitializer || adaptor instanceof IStringInitializer )
+        {
+            return itemValue.toString();
+        }
+        if ( adaptor instanceof IDateInitializer )
+        {
+            if ( itemDataType.equalsIgnoreCase( "date" ) && itemValue instanceof Date )
+            {
+                // a date is read at local midnight, so it is written in local time
+                return new SimpleDateFormat( "yyyy-MM-dd" ).format( ( Date ) itemValue );
+            }
+            // The date-time format includes the zone offset, so it is written as, for example,
+            // "2000-01-01T00:00:00Z".
+            return DataUtility.formatToGMTTimeZone( ( Date ) itemValue, "yyyy-MM-dd'T'HH:mm:ssXXX" );
+        }
+        // An initializer implementing none of the typed interfaces has no text.
+        return adaptor instanceof IIntegerInitializer ? itemValue.toString() : null;
+    }
+
+    /**
      * Gets the modified values from one or more given initial value(s).
      * @param values the initial values.
      * @param itemDataType the initial value's data type.
@@ -67,9 +95,10 @@
 	            // Non-list initializers need at least one element, with a String at position 0; an
 	            // empty list throws IndexOutOfBoundsException.
 	            String strValue = ( String ) values.get( 0 );            	
+	            boolean hasValue = strValue != null && strValue.length() > 0;
 	            if ( adaptor instanceof IBooleanInitializer )
 	            {	            	 
-	                if ( strValue != null && strValue.length() > 0 )
+	                if ( hasValue )
 	                {	                	 
 	                    // new Boolean gives true only for "true" in any letter case, so "yes" or
 	                    // "1" become false; an empty string leaves value null.
@@ -83,7 +112,7 @@
 	            }	
 	            else if ( adaptor instanceof IDateInitializer )
 	            {	            	 
-	                if( strValue != null && strValue.length() > 0 )
+	                if( hasValue )
 	                {	                	
 	                    try
 	                    {                    	
@@ -101,7 +130,7 @@
 	            }
 	            else if ( adaptor instanceof IIntegerInitializer )
 	            {	            	
-	            	if( strValue != null && strValue.length() > 0 )
+	            	if( hasValue )
 	                {	            		
 	                    try
 	                    {                    	
@@ -126,45 +155,16 @@
              */            
             Object itemValue = ( ( IItemInitializer ) adaptor ).getInitialValue( value );
             
-            // For list initializers this new Vector is replaced by the returned list itself, so
-            // the caller gets the adaptor's own list object.
-            result = new Vector();
+            // For list initializers the caller gets the adaptor's own list object; any other
+            // result becomes a one-element list, which may hold a single null.
             if ( adaptor instanceof IListInitializer )
             {
                 result = ( List ) itemValue;
             }
             else
             {
-                // Boolean, string and integer results are turned into text with toString, so those
-                // initializers must return a non-null value; a date initializer must return a
-                // Date.
-                String str = null;
-                if ( adaptor instanceof IBooleanInitializer )
-                {
-                    str = itemValue.toString( );
-                }
-                else if ( adaptor instanceof IStringInitializer )
-                {
-                    str = itemValue.toString( );
-                }
-                else if ( adaptor instanceof IDateInitializer )
-                { 
-                	if ((itemDataType.equalsIgnoreCase("date")) && (itemValue instanceof Date)){
-                		// a date is read at local midnight, so it is written in local time
-                		str = new SimpleDateFormat("yyyy-MM-dd").format(( Date ) itemValue);
-                	} else {
-                		// The date-time format includes the zone offset, so it is written as, for
-                		// example, "2000-01-01T00:00:00Z".
-                		str = DataUtility.formatToGMTTimeZone(( Date ) itemValue, "yyyy-MM-dd'T'HH:mm:ssXXX" );
-                	}
-                }
-                else if ( adaptor instanceof IIntegerInitializer )
-                { 
-                	str = itemValue.toString();
-                } 
-                // An initializer implementing none of the typed interfaces leaves str null, so the
-                // list then holds a single null.
-                result.add( str );
+                result = new Vector();
+                result.add( toItemText( adaptor, itemValue, itemDataType ) );
             }
         }
 
